On the signature screen, pressing complete wipes the pad before the signature reaches the server. If the upload then fails, the user has to draw it again. If the server's reply can't be read, the screen just sits there empty with no message. While an upload is running, the user can also draw and submit a second signature. Keep the drawn signature on the pad until submission succeeds, so a failed attempt can be repeated with another tap. Allow only one submission at a time, with no drawing or clearing meanwhile, and show the usual upload-failed message for unreadable replies.

The trouble starts in the click listener of `mComplete`. Once the key is present and the pad has strokes, it takes two bitmaps, builds two fixed file paths and calls `mSignaturePad.clear()` at once. Only then does a worker thread write the files and post `uploadSign` back to the main thread. The pad is therefore emptied at a point where nothing is known about the outcome, although the strokes are what the user needs if the outcome is bad.

The failure paths don't make up for that. `onFail` and `onError` show a toast, with the server's text or the `tip_update_file_faild` string, and leave the screen open for another try. That invites a retry, but the pad is empty, so the retry means drawing the signature again. When `GsonUtil.parseElement` gives a null model, the callback simply returns: no toast, no result, an open screen and a blank pad. From the user's side that can't be told apart from an upload that is still running.

Clearing early also fails to guard against double submission, though it looks a little as if it might. A second tap straight after the first finds `isEmpty()` true and asks for a signature, which is misleading while one is on its way. Nothing stops the user from following that request: draw again, tap again, and a second worker writes to the same `signature.png` and `transparent_signature.png` while the first upload may still be reading them. Either attempt could then send the other's image.

So I want one idea of a submission in progress, running from the accepted tap until the attempt fails or the screen closes. A boolean field, `mSubmitting`, is enough. `setSubmitting` sets it and switches `mComplete` and `mClear` together, so the buttons and the flag can't drift apart. The pad is no longer cleared on the tap; the strokes just stay where they are, and they are what a retry uses.

I considered clearing as today and restoring the picture after a failure from the saved bitmap. That makes the pad forget and then relearn something it already had, and it depends on how the widget treats an image put back into it, which I would have to check. Resending the saved file automatically is another option, but it takes the decision away from the user, who may want to clear and sign afresh after a failure. Keeping the strokes and unlocking the buttons allows both.

Keeping the strokes makes the lock matter more. The bitmap from `getTransparentSignatureBitmap` is probably the pad's own working bitmap and not a copy. Until now the immediate clear detached it in practice; without that, a finger moving on the pad during the save could alter the image while the worker compresses it. So the lock goes on before the bitmaps are taken, and it has to cover drawing as well as the buttons.

For drawing I prefer a touch listener on the pad to `setEnabled(false)`. Whether this widget honours the disabled state in its own touch handling needs checking, whereas a touch listener that returns true on an enabled view keeps the event from the view by the platform's own rules. When nothing is being submitted it returns false, so ordinary drawing goes on as before.

There is one trap in that listener. Suppose the user rests a finger on the pad while the upload runs and the failure arrives before the finger lifts. If the listener only returned the flag, the pad would suddenly receive move events with no preceding down event, and it might join them to the end of the last stroke. So a gesture that is touched by the lock is swallowed until its end, and the decision is reset only on the next `ACTION_DOWN`.

The complete listener also checks `mSubmitting` itself. The disabled button should be enough for normal taps, but a click that is already queued when the first one runs would still reach the listener, and a second submission is exactly what must not happen. `onSigned` currently enables both buttons unconditionally; it has to respect the flag too, otherwise a late callback from the widget could undo the lock.

On failure everything goes through one method, `onUploadFailed`, which unlocks the screen and shows the message. `onFail` and `onError` hold the same toast code today, and both now need the same unlock, so sharing it avoids a path that forgets it. The texts stay as they are. For an unreadable reply I pass null and not the `msg` of `onSuccess`, since that text may well say that all went well, which would be a confusing thing to show for a failure.

Take a user who signs and whose upload ends in `onError(500, "")`. Today the toast shows the default text, the pad is blank, and the next tap on complete answers "请签字确认！". With the change the same toast appears, the signature is still on the pad, both buttons work, and the next tap saves and uploads the same strokes. If the call is `onError(500, "busy")`, the toast says "busy" in both cases and only the state of the pad differs.

Now take a success callback whose data parses to null. Today nothing visible happens and the pad is empty. Afterwards the default upload-failed text appears and the strokes can be sent again. With a valid model there is no unlock at all: the lock stays on while the signing work runs, because the screen is about to close, and a new submission at that point could only do harm. `WebViewWrapperActivity` opens this screen by an ordinary intent and nothing about that launch changes.

The lock relies on the upload helper always ending in one of its three callbacks, on the main thread. The toasts there suggest the main thread is right, but I would confirm both. Should a reply never come, the buttons would stay disabled, yet the back control still works and sets `RESULT_CANCELED`, so the user isn't trapped. A reply lost after the server accepted the image can lead to a second upload on retry; redrawing and resubmitting leads to the same today.

Tests should pin down the states and not the wording alone. After a tap with strokes present, both buttons are disabled, the pad isn't empty and a second click starts no second upload. After `onFail`, `onError` and a null model, both buttons are enabled, the strokes are still there and a toast is shown. It's also worth sending a down event during submission, failing the upload and then sending a move, to check that the pad receives nothing until a fresh down event.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     private GDCAEntityCert mEntityCert;
     private GDCACertPrivate mCertPrivate;
     private ImageView mBack;
+    /**
+     * True from an accepted complete tap until the upload fails or the screen closes. Only
+     * setSubmitting changes it, on the main thread.
+     */
+    private boolean mSubmitting;
     /**
      * Built as a field on the main thread, so its messages run there. Worker threads send 0 to
      * return a result and 1 to just close. Message 0 copies tableNo, tableToken, pdfId and
@@ -219,40 +225,15 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isGetPrivateKey()) {
+                // The button is disabled while submitting, but a click that was already queued
+                // can still arrive here.
+                if (mSubmitting || !isGetPrivateKey()) {
                     return;
                 }
                 if (mSignaturePad.isEmpty()) {
                     Toast.makeText(SignatureActivity.this, "请签字确认！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both bitmaps are taken before the pad is cleared below, because clearing
-                    // wipes the strokes.
-                    final Bitmap transparentSignBitmap = mSignaturePad.getTransparentSignatureBitmap();//签名透明图片
-                    final Bitmap signBitmap = mSignaturePad.getSignatureBitmap();//带签名图片
-                    // The file names are fixed, so each signing overwrites the previous files in
-                    // the root folder that onCreate creates.
-                    final String signatureFilePath = AppConstant.FILE_ROOT_PATH + File.separator + "signature.png";
-                    final String transparentSignatureFilePath = AppConstant.FILE_ROOT_PATH + File.separator + "transparent_signature.png";
-                    mSignaturePad.clear();
-                    // Saving runs off the main thread. The upload is posted back to the main
-                    // thread only after both files are written.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transformer.setSignatureFilePath(PictureUtils.saveBitmap(signBitmap, signatureFilePath));//带签名图片保存路径
-                            transformer.setTransparentSignatureFilePath(PictureUtils.saveBitmap(transparentSignBitmap, transparentSignatureFilePath));//签名透明图片保存路径
-                            //上传文件
-                            SignatureActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This uploads the path built above, not the path saveBitmap
-                                    // returned into transformer.
-                                    uploadSign(transparentSignatureFilePath);
-                                }
-                            });
-
-                        }
-                    }).start();
+                    submitSignature();
                 }
             }
         });
@@ -270,13 +251,30 @@
 
             @Override
             public void onSigned() {
-                mComplete.setEnabled(true);
-                mClear.setEnabled(true);
+                mComplete.setEnabled(!mSubmitting);
+                mClear.setEnabled(!mSubmitting);
             }
 
             @Override
             public void onClear() {
 
+            }
+        });
+        mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIgnoreGesture;
+
+            // Keeps touches from the pad while submitting. A gesture caught by the lock is
+            // ignored to its end, even if the upload fails meanwhile, so the pad never gets a
+            // move without the down before it.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mIgnoreGesture = false;
+                }
+                if (mSubmitting) {
+                    mIgnoreGesture = true;
+                }
+                return mIgnoreGesture;
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +284,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交签名：先保存签名图片，再上传
+     */
+    private void submitSignature() {
+        // The pad keeps its strokes, so a failed upload can be repeated without drawing again.
+        // The lock goes on first, so the strokes can't change while the bitmaps are being saved.
+        setSubmitting(true);
+        final Bitmap transparentSignBitmap = mSignaturePad.getTransparentSignatureBitmap();//签名透明图片
+        final Bitmap signBitmap = mSignaturePad.getSignatureBitmap();//带签名图片
+        // The file names are fixed, so each signing overwrites the previous files in the root
+        // folder that onCreate creates.
+        final String signatureFilePath = AppConstant.FILE_ROOT_PATH + File.separator + "signature.png";
+        final String transparentSignatureFilePath = AppConstant.FILE_ROOT_PATH + File.separator + "transparent_signature.png";
+        // Saving runs off the main thread. The upload is posted back to the main thread only
+        // after both files are written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                transformer.setSignatureFilePath(PictureUtils.saveBitmap(signBitmap, signatureFilePath));//带签名图片保存路径
+                transformer.setTransparentSignatureFilePath(PictureUtils.saveBitmap(transparentSignBitmap, transparentSignatureFilePath));//签名透明图片保存路径
+                //上传文件
+                SignatureActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This uploads the path built above, not the path saveBitmap returned
+                        // into transformer.
+                        uploadSign(transparentSignatureFilePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. The pad's touch listener reads the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mComplete.setEnabled(!submitting);
+        mClear.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the screen with the strokes still on the pad and shows why the upload failed.
+     *
+     * @param msg 服务器返回的提示，为空时显示默认提示
+     */
+    private void onUploadFailed(String msg) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(SignatureActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SignatureActivity.this, getResources().getString(R.string.tip_update_file_faild), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,9 +367,10 @@
                         }
 
                         final UploadFileResult model = GsonUtil.parseElement(data, UploadFileResult.class);//图片上传成功返回数据
-                        // An unparseable reply returns silently and leaves the screen open, with
-                        // the pad already cleared.
+                        // An unparseable reply counts as a failed upload. The default text is
+                        // shown, because msg belongs to a reply that reported success.
                         if (model == null) {
+                            onUploadFailed(null);
                             return;
                         }
                         // The url is stored before signing so the result carries it; the catch
@@ -360,14 +415,9 @@
                         if (SignatureActivity.this == null || SignatureActivity.this.isFinishing()) {
                             return;
                         }
-                        // A failure only shows a toast, with the server message if there is one
-                        // and the default upload-failed text otherwise. The screen stays open for
-                        // another try, with an empty pad.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(SignatureActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SignatureActivity.this, getResources().getString(R.string.tip_update_file_faild), Toast.LENGTH_SHORT).show();
-                        }
+                        // The screen stays open for another try, with the signature still on the
+                        // pad.
+                        onUploadFailed(msg);
                     }
 
                     @Override
@@ -376,11 +426,7 @@
                             return;
                         }
                         // Same handling as onFail, for errors that carry no data.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(SignatureActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SignatureActivity.this, getResources().getString(R.string.tip_update_file_faild), Toast.LENGTH_SHORT).show();
-                        }
+                        onUploadFailed(msg);
                     }
                 });
     }
